The three text logs written by this DAO (the general debug log, the sync-vehicle log and the driver log) only ever grow. Background sync services write to them often, even logging whole SQL statements, and nothing ever trims the files, so on a device that runs for months they can fill shared storage. Each log should stay bounded. Once a file reaches a fixed size, the next write should move it aside to a single backup next to it and start a fresh file. Recent history must be kept, and callers must keep calling the same methods.

Each of the three static append methods does the same thing. It builds a File from a fixed relative path under sdcard, creates the file if it is missing, and appends one line made of the time stamp and the text. No step looks at the current size of the file. The background sync services call these methods all the time, including on every pass through sync loops and for every SQL statement they log. Because of that, the three files keep growing for the life of the install, and nothing in the code limits their size.

I want to bound each file with a simple rotation. Before a write, if the file already exists and its length is at least a fixed limit, I rename it to the same path with ".1" appended. The write that follows then finds no file, so the existing exists check creates a new one, and the line goes into a fresh, empty log. Only one backup is kept per log, and an older backup is deleted before the rename. Each log then takes at most about twice the limit on disk, and the lines just before a rotation stay available in the backup.

There are other options. Truncating the file in place would also bound it, but it would throw away the most recent history at the very moment someone might need it. Keeping several numbered backups would mean shifting names around, which gives more ways to fail for little gain on a device. I also considered merging the three near-identical methods into one shared writer, because the duplication is obvious. That reshapes code the feature does not need, so I leave the three bodies as they are. I add one private static helper that takes the File and call it from each method right after the File is built. Each path stays in its own method.

The limit is a private constant of 2L * 1024L * 1024L, which is 2097152 bytes. The check rotates when the length is greater than or equal to that value. For example, if the debug log is exactly 2097152 bytes long, the next appendLog call moves it to "sdcard/ylogApp_DebugFile.txt.1" and writes the new line into a fresh "sdcard/ylogApp_DebugFile.txt". Today that same call would simply append, and the file would pass the limit. At 2097151 bytes nothing rotates, and the line is appended as it is today. So a file can end up a little over the limit, by at most one line, before the next call rotates it. That is acceptable because the goal is a bound, not an exact cap.

Failures must not break logging. The existing code prints stack traces and carries on, and the helper should do the same. If the old backup cannot be deleted, the helper gives up on rotating and the caller appends to the current file as before. If the rename fails, the same thing happens. delete and renameTo can throw SecurityException, so I wrap the helper's body in a catch that prints the stack trace and returns, in the same style as the file's other IO errors. With this, a failed rotation only leaves today's behaviour in place.

The backup path is built as logFile.getPath() plus ".1". These paths are relative and have no leading slash, so the backup resolves against the same working directory as the log itself and stays next to it. I keep the ".1" suffix and do not change the ".txt" ending. Anyone looking through the folder then sees the backup sorted beside its log, and the live file names that people or tools already open stay the same.

Concurrency deserves a thought, because several background services probably log at the same time. Suppose two threads both see a full file. The first renames it. The second then finds that the file no longer exists, and its own exists check makes it return early, so it does not rename an empty file over the backup. There is a small window where the second thread could delete the backup the first thread just made, if both pass the exists check together. The cost would be one lost backup of log text, which I accept without adding locking to a plain debug log.

Nothing visible to callers changes in signature or return type. appendLog, appendSyncVehLog and appendDriverLog stay public static void methods that take a String. The time stamp format and the line layout stay the same, and existing calls, such as the driver-log sync messages and the stoppage sync messages, behave as before except for the rotation. The only observable difference is that the log files now stop growing at roughly the limit, and a ".1" file appears beside each one.

The class header comment says that the class appends timestamped lines to three text log files. I extend it to mention the size limit and the single backup, so the summary stays true. The per-method comments say each call opens, writes one line and closes, and that the other two methods follow the same steps as appendLog. Both stay accurate, because all three methods get the same rotation call.

A test should point the helper at a temporary file. It should check three cases. When the file is shorter than the limit, nothing is renamed. When it is exactly at the limit, the file moves to the ".1" path and a following append creates a new file that holds just that one line. When a stale backup already exists, it is replaced and not kept alongside.

@@ -1,6 +1,8 @@
 /*
  * Reads lookups and login data from the local SQLite database through DataBaseHelper, writes
- * status updates back to it, and appends timestamped lines to three text log files. Each database
+ * status updates back to it, and appends timestamped lines to three text log files. A log file
+ * that has reached a size limit is moved aside to a single ".1" backup before the next line is
+ * written, so each log stays bounded. Each database
  * method creates its own helper from a Context it is given, builds the SQL as text, reads either
  * the first row or every row of a cursor, and closes the helper in a finally block. Errors are
  * caught and logged, so callers get null, false, -1, an empty object or nothing at all instead of
@@ -81,6 +83,35 @@
 	}
 
 	/**
+	 * Size in bytes at which a text log file is moved aside before the next line is written.
+	 */
+	private static final long MAX_LOG_FILE_BYTES = 2L * 1024L * 1024L;
+
+	/**
+	 * Moves a log file that has reached MAX_LOG_FILE_BYTES to the same path with ".1" appended,
+	 * replacing any older backup, so the next line starts a fresh file. Only one backup is kept
+	 * for each log. If the old backup cannot be deleted or the rename fails, the file is left in
+	 * place and the caller appends to it as before.
+	 */
+	private static void rotateLogIfNeeded(File logFile) {
+		try {
+			if (!logFile.exists() || logFile.length() < MAX_LOG_FILE_BYTES) {
+				return;
+			}
+			File backup = new File(logFile.getPath() + ".1");
+			if (backup.exists() && !backup.delete()) {
+				Log.i("Info", "Could not delete old log backup :: " + backup.getPath());
+				return;
+			}
+			if (!logFile.renameTo(backup)) {
+				Log.i("Info", "Could not rotate log file :: " + logFile.getPath());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Doubles single quotes so the value can sit inside a quoted SQL literal.
 	 */
 	private static String escapeSql(String value) {
@@ -109,6 +140,8 @@
 		String filename = "sdcard/ylogApp_DebugFile.txt";
 
 		File logFile = new File(filename);
+		// A full file is moved to the ".1" backup first, so the check below starts a new one.
+		rotateLogIfNeeded(logFile);
 		// A failure to create the file is only printed; FileWriter in append mode below also
 		// creates a missing file.
 		if (!logFile.exists()) {
@@ -142,6 +175,7 @@
 		String filename = "sdcard/ylogApp_SyncVehLogFile.txt";
 
 		File logFile = new File(filename);
+		rotateLogIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
@@ -171,6 +205,7 @@
 		String filename = "sdcard/ylogApp_DriverLog.txt";
 
 		File logFile = new File(filename);
+		rotateLogIfNeeded(logFile);
 		if (!logFile.exists()) {
 			try {
 				logFile.createNewFile();
